The shared loading indicator breaks as soon as a screen runs more than one request. One finished request hides the dialog while another is still loading. Two quick starts each schedule their own show, so the dialog flickers. A show that follows a hide within the delay can flash the dialog briefly, and the dialog is never closed when the activity is destroyed.

The dialog should stay up while any started load is still unfinished and never flash for quick loads. Back-cancelling it should clear the pending state, and it should close with the activity. Screens also need a public `hideAllLoading()` for error paths.

Today `showLoading()` sets the single boolean `shouldLoad` to true, starts a fresh 300 ms `Observable.timer` and adds that subscription to `compositeSubscription`. When the timer fires it calls `showLoading(null, "加载中…")` if `shouldLoad` is still true. `hideLoading()` sets the flag to false and dismisses `progressDialog` if it is showing. One flag for the whole activity is the root of the trouble. It cannot tell how many loads are in flight, and it cannot tell which timer belongs to which call.

Take two requests on one screen. `showLoading()` runs at 0 ms and again at 50 ms, the first request ends with `hideLoading()` at 400 ms and the second at 1500 ms. With the present lines two timers are pending. The one due at 300 ms shows the dialog. The one due at 350 ms goes through `showLoading(null, msg)` again, which dismisses and re-shows the same dialog, so it flickers. At 400 ms the flag goes false and the dialog closes, and the second request then runs for more than a second with no indicator at all.

A second case shows the timers leaking across a hide. Say `showLoading()` runs at 0, `hideLoading()` at 100, `showLoading()` at 200 and `hideLoading()` at 350. The first timer is never cancelled. When it fires at 300 the flag is true again because of the call at 200, so the dialog appears and is dismissed 50 ms later. The "quick loads never flash a dialog" promise in the comment only holds for one isolated call. There is also a smaller cost. Every timer subscription stays inside `compositeSubscription` after it completes, so the composite grows with every `showLoading()` call until `onDestroy`.

What I want is a count of unbalanced `showLoading()` calls and at most one pending timer. I replace `shouldLoad` with `loadingCount` and a `pendingLoading` subscription. `showLoading()` increments the count, and it only schedules a timer when none is pending and the dialog is not already up. `hideLoading()` decrements the count without going below zero. Only when nothing is left does it cancel the pending timer and dismiss the dialog. When the timer fires it first drops its own subscription from the composite, then shows the dialog only if the count is still positive, the activity is not finishing, and the dialog is not already showing. The delay and the message become the constants `LOADING_DELAY_MS` and `LOADING_MESSAGE`, with their old values of 300 and "加载中…".

Under the new lines the first example goes differently. At 0 ms the count is 1 and one timer is scheduled. At 50 ms the count is 2 and, since a timer is pending, no second one starts. At 300 ms the timer fires with a count of 2 and shows the dialog once. At 400 ms the count drops to 1 and the dialog stays. At 1500 ms it reaches 0 and the dialog closes. In the second example the hide at 100 ms brings the count to 0 and cancels the first timer. The show at 200 ms schedules a new timer due at 500, and the hide at 350 ms cancels that one too, so nothing is shown.

There is a simpler alternative: keep the flag and just cancel the previous timer on every call. That would fix the flash and the growth of the composite, but it would still let the first finished request hide the dialog of the second. Only counting fixes that. I also considered attaching the count to `addSubscription` so requests manage the dialog automatically. But callers call `showLoading()`/`hideLoading()` themselves, and fragments forward their `showLoading()` to the hosting activity, so the pairing has to stay explicit.

Cancelling goes through `compositeSubscription.remove`, which in RxJava 1 also unsubscribes. So a cancelled timer can never fire, and a fired one does not linger in the composite. The timer still lives in the composite while pending, so `detach()` in `onDestroy` keeps stopping it if nothing else did. When the timer drops itself from inside its own callback, its subscriber is unsubscribed during delivery. The timer emits once and nothing else depends on it, so this is harmless.

The count is only consistent if it is touched from one thread. The old flag had no such guarantee, and `toast()` already shows the pattern the file uses for this. So `showLoading()`, `hideLoading()` and the new force-hide wrap their bodies in `runOnUiThread`. On the main thread that runs immediately, so the order of calls stays as written for the usual callers. From a background thread the work is queued in order on the UI thread instead of racing the timer callback.

Counting brings one new risk. A screen that calls `showLoading()` twice but `hideLoading()` once now keeps the dialog, where before it closed. That difference is what the task asks for, but screens need an escape. So I add a public `hideAllLoading()` that sets the count to zero and runs the normal hide path, which cancels the timer and dismisses the dialog. The same method handles the dialog being cancelled by the user. Where `showLoading(String, String)` first creates `progressDialog`, it attaches an `OnCancelListener` that calls `hideAllLoading()`. After a back press the count does not stay stuck above zero and block later loads. A late `hideLoading()` from the request that was still running then finds a count of zero and does nothing harmful.

`onDestroy` now calls `hideAllLoading()` before `detach()`. The dialog holds a window on the activity, and leaving it showing while the activity is destroyed leaks that window. The call runs synchronously there because `onDestroy` is on the main thread. The comment on `detach()` no longer should claim it is what stops loading timers, and the class header should mention that the dialog is closed on destroy and counted across loads. I update both.

The titled `showLoading(title, msg)` keeps its behaviour: it reuses the one dialog, dismisses and reconfigures it, and keeps the old title when the title is null. It does not touch the count. A `hideLoading()` with nothing counted still dismisses at once, so a screen pairing the titled show with `hideLoading()`, as the password screens probably do, works as before. If a counted delayed load and a titled dialog overlap, the dialog closes when the count reaches zero. That matches today's single-dialog model.

Two further edge cases need care. If the timer fires after `finish()` was called, showing a dialog on a finishing activity is pointless and can fail, so the callback checks `isFinishing()` and only clears the pending state. If the dialog is already showing when the timer fires, for instance from a titled show, it is left alone instead of being dismissed and re-shown. The old path caused exactly that flicker.

A test should pin down several cases. Two shows and one hide keep the dialog after the delay, and a second hide closes it. A show and a hide within 300 ms never show the dialog. A hide, then a show, then a hide inside the delay also shows nothing. Cancelling the dialog resets the count, so the next show schedules a fresh timer. A bare `hideLoading()` with a count of zero still dismisses a titled dialog. Destroying the activity with a load pending leaves no dialog showing and no timer firing.

@@ -3,8 +3,9 @@
  * the activity in a static list shared by all instances, which killAll finishes. onStart registers
  * with EventBus and posts a frame callback. onDestroy unregisters, drops the activity from the
  * list, detaches the presenter and unsubscribes the Rx subscriptions gathered in one
- * CompositeSubscription. It also offers throttled toasts, a delayed loading dialog, alert dialogs
- * and JSON request bodies.
+ * CompositeSubscription, after closing the loading dialog. It also offers throttled toasts, a
+ * delayed loading dialog that stays up until every pending load has finished, alert dialogs and
+ * JSON request bodies.
  */
 package com.priradex.babytalk.priradex_land.base;
 
@@ -56,6 +57,11 @@
 public abstract class BaseActivity<P extends BaseMvpPresenter> extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
     /**
+     * Delay before the shared loading dialog appears, so quick loads never flash it.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+    private static final String LOADING_MESSAGE = "加载中…";
+    /**
      * Created lazily by showLoading() or addSubscription and unsubscribed in onDestroy, so pending
      * timers and requests stop with the activity.
      */
@@ -80,10 +86,16 @@
     private long twoTime = 0;
     private String oldMsg;
     /**
-     * Cleared by hideLoading, so a pending delayed showLoading() timer finds it false and shows
-     * nothing.
-     */
-    private boolean shouldLoad = true;
+     * Number of showLoading() calls not yet balanced by hideLoading(); the dialog stays up while
+     * it is above zero, so one finished load does not hide the dialog of another. Only touched on
+     * the UI thread.
+     */
+    private int loadingCount = 0;
+    /**
+     * The single delayed-show timer, or null when none is pending. It is cancelled once the count
+     * drops to zero, so a load that ends within the delay never shows a dialog.
+     */
+    private Subscription pendingLoading;
     private UIFrameCallback mUIFrameCallback;
 
     protected abstract P createPresenter();
@@ -195,6 +207,8 @@
         synchronized (mActivities) {
             mActivities.remove(this);
         }
+        // Dismissed here so the dialog window does not outlive the activity.
+        hideAllLoading();
         detach();
         super.onDestroy();
     }
@@ -280,13 +294,20 @@
 
     /**
      * Reuses one ProgressDialog: an existing one is dismissed and reconfigured, and a null title
-     * leaves the previous title in place.
+     * leaves the previous title in place. It does not change the pending-load count; cancelling
+     * the dialog by the user clears that count through hideAllLoading.
      */
     public void showLoading(String title, String msg) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         } else {
             progressDialog = new ProgressDialog(this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    hideAllLoading();
+                }
+            });
         }
         if (title != null) {
             progressDialog.setTitle(title);
@@ -297,35 +318,103 @@
     }
 
     /**
-     * Delays the dialog by 300 ms. If hideLoading runs first, shouldLoad is false when the timer
-     * fires and nothing appears, so quick loads never flash a dialog.
+     * Counts one more pending load and, unless the dialog is already up or a timer is already
+     * waiting, starts a single 300 ms timer. If every load finishes before it fires, the timer is
+     * cancelled and nothing appears, so quick loads never flash a dialog. Calls from background
+     * threads are moved to the UI thread, where the count is kept.
      */
     public void showLoading() {
-        if (compositeSubscription == null) {
-            compositeSubscription = new CompositeSubscription();
-        }
-        shouldLoad = true;
-        Subscription subscribe = Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-
-                if (shouldLoad) {
-                    showLoading(null, "加载中…");
-                }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount++;
+                if (pendingLoading != null
+                        || (progressDialog != null && progressDialog.isShowing())) {
+                    return;
+                }
+                if (compositeSubscription == null) {
+                    compositeSubscription = new CompositeSubscription();
+                }
+                pendingLoading = Observable.timer(LOADING_DELAY_MS, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long aLong) {
+                                onLoadingDelayElapsed();
+                            }
+                        });
+                // Kept in the composite so the timer is cancelled if the activity is destroyed first.
+                compositeSubscription.add(pendingLoading);
             }
         });
-        // Kept in the composite so the timer is cancelled if the activity is destroyed first.
-        compositeSubscription.add(subscribe);
-    }
-
-    /**
-     * Dismisses a visible dialog and also cancels any pending delayed show.
+    }
+
+    /**
+     * Runs on the UI thread when the delay ends; shows the dialog only if loads are still pending,
+     * the activity is not finishing and the dialog is not already up.
+     */
+    private void onLoadingDelayElapsed() {
+        cancelPendingLoading();
+        if (loadingCount <= 0 || isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        showLoading(null, LOADING_MESSAGE);
+    }
+
+    /**
+     * Balances one showLoading(). The pending timer is cancelled and the dialog dismissed only
+     * when no load is left; with nothing counted, as after the titled showLoading, the dialog is
+     * dismissed at once.
      */
     public void hideLoading() {
-        shouldLoad = false;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount > 0) {
+                    return;
+                }
+                cancelPendingLoading();
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets every pending load, cancels the delayed show and dismisses the dialog; meant for
+     * error paths, for a dialog cancelled by the user and for an activity being destroyed.
+     */
+    public void hideAllLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending timer from the composite; remove() also unsubscribes it, so it can no
+     * longer fire and completed timers do not pile up in the composite.
+     */
+    private void cancelPendingLoading() {
+        if (pendingLoading == null) {
+            return;
+        }
+        if (compositeSubscription != null) {
+            compositeSubscription.remove(pendingLoading);
+        } else {
+            pendingLoading.unsubscribe();
+        }
+        pendingLoading = null;
     }
 
     /**
@@ -437,8 +526,8 @@
 
 
     /**
-     * Runs from onDestroy; unsubscribing the composite also stops loading timers that have not
-     * fired yet.
+     * Runs from onDestroy after hideAllLoading has closed the dialog and cancelled its timer;
+     * unsubscribing the composite stops the requests that are still running.
      */
     private void detach() {
         if (mvpPresenter != null) {
